The persistence tests check the two halves separately. One test restarts on a store the correlator wrote itself and checks the replay. The other runs RestoreEvents, but only on archive files written by hand. Nothing checks that compacting a real store still lets a restart replay exactly the held event. Nothing checks that running RestoreEvents a second time on a store it already compacted leaves it alone. Users run RestoreEvents between restarts, so both cases matter.

Add cases for both. Keep every present check intact, and keep the two existing tests asserting what they assert today.

Today the first test starts a correlator on a fresh store folder and loads persist.xml. It sends a Pass event and a Hold event, each with name set, and flushes. It then starts a second correlator on the same folder and expects the replay to deliver exactly "name=held;". A 300 ms pause follows, and the test checks that the collected list still has one entry. The second test writes two archives by hand. archive1.out holds "0000000a:add:one" and "0000000b:add:two", and archive2.out holds "0000000a:rem:". It starts RestoreEvents in a separate JVM with "-dir", expects exit code 0, and then expects only archive1.out to remain, holding the single line "0000000b:add:two".

The gap lies between these two. RestoreEvents is only ever fed files the test wrote itself, in a format the test spells out literally. It never runs on what PersistentStoreImpl writes. If compaction treated the store's own records differently from the hand-written lines, no test would notice. It could drop a held record, duplicate it, or leave a file the next start reads twice, and the suite would still pass. The realistic sequence for a user is to run the correlator, stop it, compact with RestoreEvents, and start again. That sequence is not covered. The second gap is repetition. Someone who runs RestoreEvents twice should get the same store back, yet only a single run is ever checked.

I want two new cases. The first writes a real store through the correlator and compacts it with RestoreEvents. It then restarts and expects the same replay as the plain restart test: exactly "name=held;", and still one record after the pause. The second builds the same two hand-written archives as the existing RestoreEvents test and runs RestoreEvents twice. It expects the result of a single run: only archive1.out, containing "0000000b:add:two".

Both new cases repeat steps the existing tests already contain. These are the JVM launch with its exit-code check, the "write one held event" sequence, and the "restart and expect only the held event" sequence. Copying those blocks into each new test would leave four copies of the process launch and two copies of the replay assertions. I'll pull them into helpers next to start. restoreEvents(store) launches RestoreEvents and asserts exit 0. holdOneEvent(store) runs the first correlator through persist.xml and flushes. assertReplaysOnlyTheHeldEvent(store) does the second start, the await, the pause and the count check. The existing tests then call these helpers. Their assertions stay exactly as they are, with the same expected list, the same 300 ms pause, the same size check and the same exit-code check. Only their location changes. I'll move the explanatory comments into the helpers so they still sit beside the code they describe.

I could instead extend the existing tests with more asserts, for example a second RestoreEvents run at the end of restoreEventsMainMergesTheArchives. That would make a failure harder to read, because a red test would no longer say whether merging or re-running broke. Separate tests name the behaviour they pin down. For the same reason I'm not folding the compaction step into aRestartReplaysTheEventsTheRulesHeld. That test should keep proving that a plain restart replays, with no RestoreEvents in between.

Take the restart-after-compaction case with the current rules. Under the present tests, the store written by Pass "forwarded" and Hold "held" is replayed straight away, giving ["name=held;"]. Under the new test, the same store first goes through RestoreEvents, and the expectation is unchanged: ["name=held;"], and one entry after the pause. If compaction lost the record, await(1) would not produce the list. If compaction left a duplicate, the size check after the pause would see 2. So both failure modes are caught by assertions the file already trusts.

For the double run, the first pass turns the two archives into archive1.out with "0000000b:add:two" and removes archive2.out, which the existing test already asserts. The second pass then finds one archive with no rem lines. The expectation is that store.list() is still ["archive1.out"] and the content is still ["0000000b:add:two"]. A second run that renamed the file, emptied it, or treated the surviving "add" line as something to drop would fail here.

A few details to watch. PHandler is static and only turned off in the @After method. The new restart test starts two correlators within one test, just as the existing restart test does, so it relies on nothing new there. RestoreEvents runs in its own JVM while the first correlator's objects still exist in the test JVM. The explicit flush in holdOneEvent is what makes the files complete before compaction, the same guarantee the existing test relies on before the second start. Each test calls holdOneEvent at most once, so RuleFiles.copy of persist.xml into the temporary root still happens once per test. I'm not asserting the store's file names after compacting a real store. The store may name its files differently from hand-written archives, and the replay is the behaviour that matters to users.

No new imports are needed. Files, File, Arrays, assertEquals, RuleFiles.java and RestoreEvents are all already used in the file. Nothing outside the test class depends on its methods, so adding package-private helpers is safe. The tests that exist keep their names.

@@ -60,17 +60,29 @@
 		return c;
 	}
 
-	@Test
-	public void aRestartReplaysTheEventsTheRulesHeld() throws Exception {
-		File store = tmp.newFolder("store");
+	/**
+	 * Runs RestoreEvents on the store in its own JVM, as a user starts it; it must exit with 0.
+	 */
+	void restoreEvents(File store) throws Exception {
+		Process p = RuleFiles.java(RestoreEvents.class.getName(), "-dir", store.getPath()).inheritIO().start();
+		assertEquals(0, p.waitFor());
+	}
+
+	/**
+	 * Runs a correlator with persist.xml on the store and sends one forwarded and one held event.
+	 */
+	void holdOneEvent(File store) throws Exception {
 		ICorrelator first = start(store, new Restored());
 		first.addOrReplaceRules(RuleFiles.copy(tmp.getRoot(), "persist.xml").toURI().toURL(), new Received());
 		// persist.xml forwards Pass and keeps Hold, so only the held event is stored.
 		first.processEvent(event("Pass", "name", "forwarded"));
 		first.processEvent(event("Hold", "name", "held"));
-		// Flushing writes the store before the second correlator reads the same folder.
+		// Flushing writes the store before anything else reads the same folder.
 		first.flush();
+	}
 
+	/** Restarts on the store and checks that the held event, and only it, is replayed. */
+	void assertReplaysOnlyTheHeldEvent(File store) throws Exception {
 		Restored restored = new Restored();
 		ICorrelator second = start(store, restored);
 		assertEquals(Arrays.asList("name=held;"), restored.await(1));
@@ -81,17 +93,43 @@
 	}
 
 	@Test
+	public void aRestartReplaysTheEventsTheRulesHeld() throws Exception {
+		File store = tmp.newFolder("store");
+		holdOneEvent(store);
+		assertReplaysOnlyTheHeldEvent(store);
+	}
+
+	@Test
+	public void aRestartAfterRestoreEventsStillReplaysTheHeldEvent() throws Exception {
+		File store = tmp.newFolder("store");
+		holdOneEvent(store);
+		// Compacting the files the store wrote itself must keep the held record and add none.
+		restoreEvents(store);
+		assertReplaysOnlyTheHeldEvent(store);
+	}
+
+	@Test
 	public void restoreEventsMainMergesTheArchives() throws Exception {
 		File store = tmp.newFolder("store");
 		// The rem line in archive2 drops the record with the same key from archive1, so only "two"
 		// is left.
 		Files.write(new File(store, "archive1.out").toPath(), "0000000a:add:one\n0000000b:add:two\n".getBytes());
 		Files.write(new File(store, "archive2.out").toPath(), "0000000a:rem:\n".getBytes());
-		// RestoreEvents runs in its own JVM, as a user starts it, and must exit with 0.
-		Process p = RuleFiles.java(RestoreEvents.class.getName(), "-dir", store.getPath()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		restoreEvents(store);
 		// The archives are merged into archive1.out, and archive2.out is removed.
 		assertEquals(Arrays.asList("archive1.out"), Arrays.asList(store.list()));
 		assertEquals(Arrays.asList("0000000b:add:two"), Files.readAllLines(new File(store, "archive1.out").toPath()));
 	}
+
+	@Test
+	public void restoreEventsMainTwiceKeepsTheMergedArchive() throws Exception {
+		File store = tmp.newFolder("store");
+		Files.write(new File(store, "archive1.out").toPath(), "0000000a:add:one\n0000000b:add:two\n".getBytes());
+		Files.write(new File(store, "archive2.out").toPath(), "0000000a:rem:\n".getBytes());
+		restoreEvents(store);
+		// The second run finds a single archive and nothing to drop, so it must leave it as it is.
+		restoreEvents(store);
+		assertEquals(Arrays.asList("archive1.out"), Arrays.asList(store.list()));
+		assertEquals(Arrays.asList("0000000b:add:two"), Files.readAllLines(new File(store, "archive1.out").toPath()));
+	}
 }
